The birth form lets impossible dates and times through. Show and Save only check that year, month and day parse as whole numbers, so a month of 13, 31 April, 29 February in a non-leap year, or a year of 0 all reach the reading or the database. The hour and minute fields are not checked at all, so text such as "abc" or an hour of 25 is passed on unchanged. Both buttons should accept only a real calendar date and an in-range hour and minute. Left empty, hour and minute stay optional, but a minute should need an hour. The first wrong field should be marked and focused, and Save should say the date is wrong instead of asking for a name. Clearing the form should also clear any such marks.

Today both the show button and the save button rely on hasDate, which calls Integer.parseInt on the trimmed year, month and day and returns true as soon as all three parse. Its own comment admits the gap: ranges are not checked, so a month of "13" or a day of "-1" passes. The hour and minute fields, timeInput and minuteInput, are not looked at by either button. Whatever the user typed there is trimmed and handed to onSolarDay, or written into the new row by insertRecord.

The comment above the show check says SajuFragment parses year, month and day as numbers and that hour and minute may be empty. So an empty hour is fine downstream, but a non-numeric hour is probably not. It would probably fail or be misread when the reading is computed, and it would also sit in the saved row and come back every time that entry is picked. A month of 13 or a day of 31 in April parses without complaint and then produces a reading for a day that does not exist. The weakness is real, and it sits entirely inside this form's job of accepting one birth date and time.

I want one check that both buttons share. It should accept only a real Gregorian date: year at least 1, month 1 to 12, and day from 1 to the length of that month, with February at 29 days only in leap years. Hour and minute should stay optional, but when given, the hour must be 0 to 23 and the minute 0 to 59. I also want to refuse a minute typed without an hour, because a minute alone says nothing about the time of birth and would only make the saved entry misleading. The timeInput field is probably the hour, given how it pairs with minuteInput and with the comment about hour and minute.

I replace hasDate with checkInput, which walks the fields in order: year, month, day, hour, minute. It stops at the first field that is wrong. A small parse helper returns the int or null, which keeps the try and catch in one place instead of five. A fail helper puts an error on the field through EditText.setError, moves the focus there, and returns false, so each branch in checkInput stays one line. The month length comes from a static daysInMonth with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400.

I considered java.util.Calendar with setLenient(false), which would reject 31 April on its own. But it throws only when a field is read back, it carries era rules around year 1, and it needs a Calendar instance per click for what is a three-case switch. The hand-written rule is shorter to read, has no hidden edge around the calendar cutover, and keeps the method in the same plain style as the rest of the form. I also considered keeping the name hasDate and only widening its body. The method now checks the time as well as the date and has side effects on the fields, so a new private name is more honest. Since it is private, nothing outside the class can depend on the old one.

For the message text I can only use string resources that already exist, so I stay with R.string.need_date for the toast and for the field error, fetched with Fragment.getString. The toast tells the user what kind of thing is wrong. The error mark and the focus tell them which field, and that is the part the current code lacks entirely.

Save changes in one way the user will notice. Today a missing name and a bad date both show need_name, as the comment there says. That is confusing when the name is filled in and only the day is wrong. I split the condition. An empty name still shows need_name, and now also marks and focuses nameInput. A bad date or time shows need_date and marks the offending field. The row that is inserted and the order of its columns stay exactly as they are. The comment about always inserting a new row also stays, because that behaviour does not change here.

Errors set with setError have to be cleared again. I add clearErrors, which resets the error on all six fields, and call it at the start of both click handlers, so a field fixed since the last attempt loses its mark. I also call it from resetInput, so clearing the form after a delete, or when the activity calls resetInput, leaves no stale mark on an empty field. MainActivity calls resetInput and buttonHide from outside. The only visible difference for it is that marks disappear too. resetInput already touches the views, so it needs nothing new to call clearErrors safely.

Some examples. With year "2023", month "4", day "31" and empty hour and minute, hasDate returns true today and onSolarDay receives "2023", "4", "31". Under the new check, daysInMonth(2023, 4) is 30, so the day fails, dayInput gets the error and focus, the need_date toast shows, and neither goneInput nor onSolarDay runs. With year "2024", month "2", day "29", 2024 is divisible by 4 and not by 100, so February has 29 days and the check passes. With year "1900" and the same month and day, 1900 is divisible by 100 but not by 400, so the day is rejected.

For the time fields: year "2000", month "1", day "1", hour "25" passes today and "25" is sent on. Now the hour fails its 0 to 23 range. Hour empty with minute "30" also passes today. Now minuteInput is marked, because a minute needs an hour. Hour "abc" passes today because the hour is never parsed. Now parse returns null and the hour field is marked.

There are some edge cases. A year of "0" or "-5" used to pass and is now refused, since year must be at least 1. Leading plus signs still parse, as Integer.parseInt accepts them, so "+3" as a month is fine. Surrounding spaces are already trimmed by text. Because checks stop at the first failure, only one field is marked at a time, and the order follows the form from year to minute. Hour "0" and minute "0" are accepted, which matters for births at midnight.

The header comment at the top of the file says Show checks that year, month and day are integers. I rewrite it to describe the calendar and time checks and to say that Save runs the same checks. The comment inside the show handler gets a clause saying that hour and minute, when given, must be numbers too. The comment on save about the shared need_name message becomes false, so it goes, and the split branches carry their own short comments.

A test should pin down day 31 against months 4, 6, 9 and 11, and day 29 of February in 2024, 2023, 1900 and 2000. It should check the hour bounds 0, 23 and 24, the minute bounds 0, 59 and 60, and a minute with an empty hour. It should also check that a refused show never calls goneInput or onSolarDay, and that a refused save inserts nothing. Since daysInMonth is static and pure, it can be tested on its own values directly. The field marks would need an instrumented or Robolectric test around the fragment, probably alongside the existing activity test that finds the fragment in the input container.

None of this touches setItem, the delete path, or the list button. The stored format of a row stays the same: six trimmed strings, now guaranteed to hold a valid date and an empty or in-range time.

@@ -1,7 +1,9 @@
 /*
- * Input form for one birth. Show checks that year, month and day are integers, hides the input
- * area through goneInput, and passes the six trimmed fields to onSolarDay. Save inserts a new row
- * through MainActivity.mDatabase. List asks the host for Fragment2. Delete removes the row of the
+ * Input form for one birth. Show checks that year, month and day form a real calendar date and
+ * that hour and minute, when given, lie in range; it then hides the input area through goneInput
+ * and passes the six trimmed fields to onSolarDay. Save runs the same checks, asks for a name, and
+ * inserts a new row through MainActivity.mDatabase. The first wrong field is marked with an error
+ * and gets the focus. List asks the host for Fragment2. Delete removes the row of the
  * entry given by setItem, clears the form and reloads the list. setItem must run before the view
  * is created, so that the fields are filled and the delete button is shown.
  */
@@ -95,8 +97,10 @@
 		showButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// SajuFragment parses year, month and day as numbers; hour and minute may be empty.
-				if (!hasDate()) {
+				// SajuFragment parses year, month and day as numbers; hour and minute may be empty,
+				// but when given they must be numbers in range as well.
+				clearErrors();
+				if (!checkInput()) {
 					Toast.makeText(getContext(), R.string.need_date, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -114,9 +118,16 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A missing name and an unparsable date both give the same need_name message.
-				if (text(nameInput).isEmpty() || !hasDate()) {
+				clearErrors();
+				// A missing name asks for the name; a wrong date or time is marked in its field.
+				if (text(nameInput).isEmpty()) {
+					nameInput.setError(getString(R.string.need_name));
+					nameInput.requestFocus();
 					Toast.makeText(getContext(), R.string.need_name, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!checkInput()) {
+					Toast.makeText(getContext(), R.string.need_date, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// This always inserts a new row. Picking a saved entry and saving it again
@@ -160,17 +171,72 @@
 	}
 
 	/**
-	 * Each field only has to parse as an int. Ranges are not checked, so a month of "13" or a day
-	 * of "-1" passes.
-	 */
-	private boolean hasDate() {
+	 * Checks the date and time fields in order and marks the first wrong one with an error and the
+	 * focus. Year must be at least 1, month 1 to 12 and day within that month, counting 29 February
+	 * only in leap years. Hour and minute may be left empty; a given hour must lie in 0 to 23 and a
+	 * given minute in 0 to 59, and a minute needs an hour.
+	 */
+	private boolean checkInput() {
+		Integer year = parse(yearInput);
+		if (year == null || year < 1) {
+			return fail(yearInput);
+		}
+		Integer month = parse(monthInput);
+		if (month == null || month < 1 || month > 12) {
+			return fail(monthInput);
+		}
+		Integer day = parse(dayInput);
+		if (day == null || day < 1 || day > daysInMonth(year, month)) {
+			return fail(dayInput);
+		}
+		boolean hasHour = !text(timeInput).isEmpty();
+		if (hasHour) {
+			Integer hour = parse(timeInput);
+			if (hour == null || hour < 0 || hour > 23) {
+				return fail(timeInput);
+			}
+		}
+		if (!text(minuteInput).isEmpty()) {
+			Integer minute = parse(minuteInput);
+			if (!hasHour || minute == null || minute < 0 || minute > 59) {
+				return fail(minuteInput);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The trimmed field as an int, or null if it does not parse.
+	 */
+	private Integer parse(EditText editText) {
 		try {
-			Integer.parseInt(text(yearInput));
-			Integer.parseInt(text(monthInput));
-			Integer.parseInt(text(dayInput));
-			return true;
+			return Integer.parseInt(text(editText));
 		} catch (NumberFormatException e) {
-			return false;
+			return null;
+		}
+	}
+
+	private boolean fail(EditText editText) {
+		editText.setError(getString(R.string.need_date));
+		editText.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Days in the given month of the Gregorian calendar, month counted from 1.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
 		}
 	}
 
@@ -189,6 +255,19 @@
 		dayInput.setText("");
 		timeInput.setText("");
 		minuteInput.setText("");
+		clearErrors();
+	}
+
+	/**
+	 * Removes the marks left by a failed check, so that a fixed field no longer shows an error.
+	 */
+	private void clearErrors() {
+		nameInput.setError(null);
+		yearInput.setError(null);
+		monthInput.setError(null);
+		dayInput.setError(null);
+		timeInput.setError(null);
+		minuteInput.setError(null);
 	}
 
 	public void buttonHide() {
